The time picker mishandles a selection that it gets back. When the caller passes an earlier `dateTimeSelect`, the grid always opens on today, so the chosen block sits on a day the user is not looking at. The summary's date line also shows today's date, while the times and length describe the block. While browsing other days, nothing tells the user where their block is, and nothing takes them back to it.

The picker should open on the day that holds the selection, and the summary should always name that day. When another day is on screen, the summary should invite a tap that returns to the block. The arrows and side tabs must show correctly after such a jump.

The selection is kept as global cell indices: each entry is the day index times the cells per day, plus the position in that day. The caller may prefill it through the "dateTimeSelect" extra. After that, `initData` builds the adapter, calls `initTitleTab` and then `initSeletTimeView`, but `index` is still the field's starting value of 0. So the grid always opens on today. The adapter gets day 0 through `setIndex`, so a block stored for a later day is not on screen.

The summary has a second problem. `initSeletTimeView` fills `timeTv` from `Util_SelectDateTime.getTimeValueForIndex(index, ...)`. That is the day being viewed, not the day the block belongs to. The start label next to it comes from `dateTimeSelect.get(0)` modulo the day's size, so it does describe the block. The result is a date from one day next to times from another. Take an example with 48 cells per day, the count the existing comments already use. A prefilled selection of 100 and 101 belongs to day 2, positions 4 and 5. Today the picker shows day 0 in the grid, prints today's date in `timeTv`, and prints the labels for positions 4 to 6 in `timeSlotTv`. If the user then taps an empty cell on day 0, they get the "same day only" toast. Nothing on screen explains where the existing block is.

Within one session the summary is refreshed only on a select, cancel or clear, and a select or cancel can only happen on the block's own day. That is why the wrong date mostly shows up with a prefilled selection. Even so, moving to another day with the tabs gives no hint that the block lives elsewhere. I want the summary refreshed on every day change as well.

The block's day is what ties all this together, so I am adding a small private helper, `getSelectedDay`. It returns -1 for an empty selection. Otherwise it returns the first selected index divided by `SelectTimeGvAdapter.getData().size()`, clamped to 0 through 6. I divide by the label list size because the summary already uses that size for its modulo. The click listener stores indices using `mSelectTimeGvAdapter.getCount()`, which is probably the same number, since both are meant as the cell count of one day. The clamp keeps `index` inside the range the tabs and captions are written for, even if a stale extra points past day 6.

In `initData`, once `dateTimeSelect` is known to be non-null and before the adapter and tabs are set up, a non-empty selection sets `index` to that day. `initTitleTab` then gives the adapter the right day and draws the right captions. For the example above, the grid opens on day 2 with positions 4 and 5 in place, the centre caption hidden, and the left caption showing "明天".

Jumping straight to any day exposes a flaw in `initTitleTab`. Its switch hides the left arrow and left tab for day 0 and the right ones for day 6, but only the default branch makes them visible again. Case 6 never restores `leftImg` or `tabView1`, and case 0 never restores `rightImg` or `tabView3`. Stepping one day at a time always passes through the default branch, so this never showed. A move from day 0 directly to day 6, which the new tap can do, would leave the left arrow hidden.

I am replacing the switch with four visibility assignments, one per control, each based only on whether `index` sits at its edge. Then `initLeftTab` and `initRightTab` run every time. Both already fall back to hiding their caption on days where it does not apply, so running them at the edges is harmless. On day 0 `initLeftTab` hides `topTv1`, and on day 6 `initRightTab` hides `topTv3`. I prefer this to adding restore calls in each case, because it leaves no combination of old and new day that can strand a control.

The comment above the old switch says hiding the arrows keeps the unchecked arrow handlers in range. That is fragile. The arrows now get the same `index != 0` and `index != 6` checks the tabs already have, so no visibility state can push `index` out of range. The comment moves to describe the new behaviour.

`initTitleTab` now ends by calling `initSeletTimeView`, so the summary follows every day change. The explicit `initSeletTimeView` call right after `initTitleTab` in `initData` becomes redundant, and I am dropping it. The order of first drawing is otherwise unchanged.

In `initSeletTimeView`, the date comes from `getSelectedDay()` instead of `index`. When the viewed day differs, the text "（点击查看）" is added after the date to mark the line as a way back. I call `setText` separately for the two cases rather than storing the helper's result in a local. That way the code does not depend on the exact return type of `getTimeValueForIndex`, which is only known here to be accepted by `setText`. The method also declares a local `int index` for the last selected global index, which hides the field. The new comparison against the viewed day reads `index` in the same method, so I am renaming that local to `lastIndex` and mending its comment. The end-label arithmetic does not change: with 48 cells, a last index of 101 still gives label 6, and a last index of 47 still gives "00:00". The javadoc now says it shows the block's day.

The way back is the summary date itself. `initView` registers `timeTv` with the activity's listener. `onClick` gets a case for `R.id.create_date_selecttime_time_tv`: when a selection exists on another day, it sets `index` to that day and calls `initTitleTab`. I considered using the centre tab, whose case is empty today. But that tab labels the day being viewed, and making it jump elsewhere would read oddly. The summary line already names the block's day, so tapping it to go there is the natural gesture.

The default branch of `onClick` is documented as handling the commit button as the only other id with this listener. With `timeTv` added, that stays true only because the new id has its own case. I am updating the comment to say so, so the commit logic is not reached by a summary tap.

Nothing returned to the caller changes. The commit still puts the same sorted `dateTimeSelect` list under the same key with `RESULT_OK`. Clearing through the right title button still empties the list and, through the unchanged `initSeletTimeView` path, blanks all three summary views, hint included. The existing toasts keep their text. Starting the activity from the appointment screen without a prefilled selection behaves as before: `index` stays 0 and the grid opens on today. So a test that only waits for the activity to appear still passes.

A test should pin down four cases. A prefilled selection of 100 and 101 opens on day 2 and shows day 2's date with no hint. After moving to day 4 with the tab, the same date appears with the hint, and tapping it returns `index` to 2. A prefilled selection on day 6 hides the right arrow while the left arrow and tab stay visible, and a tap from day 0 to a day-6 block leaves the left arrow visible. Tapping the arrows at the edges must not move `index` below 0 or above 6.

@@ -301,17 +301,21 @@
 		dateTimeIndex = new ArrayList<Integer>();
 		if (dateTimeSelect == null)
 			dateTimeSelect = new ArrayList<Integer>();
+		// A selection handed back in opens the grid on the day that holds it instead of today.
+		if (!dateTimeSelect.isEmpty())
+			index = getSelectedDay();
 		mSelectTimeGvAdapter = new SelectTimeGvAdapter(dateTimeIndex,
 				dateTimeSelect, slotBeginIndex, slotEndindex,
 				DateSelectTimeActivity.this);
 		timeGv.setAdapter(mSelectTimeGvAdapter);
+		// initTitleTab also refreshes the summary.
 		initTitleTab();
-		initSeletTimeView();
-	}
-
-	/**
-	 * Shows the day, the start and end labels of the block and its length as half the selected
-	 * cell count, or clears all three when nothing is chosen.
+	}
+
+	/**
+	 * Shows the day that holds the block, the start and end labels of the block and its length as
+	 * half the selected cell count, or clears all three when nothing is chosen. While another day
+	 * is on screen, the date carries a hint that tapping it returns to the block.
 	 */
 	private void initSeletTimeView() {
 		if (dateTimeSelect.isEmpty()) {
@@ -319,24 +323,29 @@
 			timeSlotTv.setText("");
 			timeLenghtTv.setText("");
 		} else {
-			timeTv.setText(Util_SelectDateTime.getTimeValueForIndex(index,
-					"MM\u6708dd\u65e5 "));
+			int selectedDay = getSelectedDay();
+			if (selectedDay == index)
+				timeTv.setText(Util_SelectDateTime.getTimeValueForIndex(
+						selectedDay, "MM\u6708dd\u65e5 "));
+			else
+				timeTv.setText(Util_SelectDateTime.getTimeValueForIndex(
+						selectedDay, "MM\u6708dd\u65e5 ")
+						+ "\uff08\u70b9\u51fb\u67e5\u770b\uff09");
 			// Modulo cells per day turns the first global index back into a position in that day's
 			// label list.
 			String timeSlot = SelectTimeGvAdapter.getData().get(
 					dateTimeSelect.get(0)
 							% SelectTimeGvAdapter.getData().size())
 					+ "-";
-			// This local index holds the last selected global index and hides the day field inside
-			// this block.
-			int index = dateTimeSelect.get(dateTimeSelect.size() - 1);
+			// The last selected global index, kept apart from the index field of the viewed day.
+			int lastIndex = dateTimeSelect.get(dateTimeSelect.size() - 1);
 			// When the next cell would start a new day, the end is shown as 00:00; with 48 cells,
 			// last index 47 gives 48 % 48 == 0.
-			if ((index + 1) % SelectTimeGvAdapter.getData().size() == 0)
+			if ((lastIndex + 1) % SelectTimeGvAdapter.getData().size() == 0)
 				timeSlot += "00:00";
 			else
 				timeSlot += SelectTimeGvAdapter.getData().get(
-						(index + 1) % SelectTimeGvAdapter.getData().size());
+						(lastIndex + 1) % SelectTimeGvAdapter.getData().size());
 			timeSlotTv.setText(timeSlot);
 			timeLenghtTv.setText("(" + dateTimeSelect.size() / 2 + "\u5c0f\u65f6)");
 		}
@@ -344,38 +353,40 @@
 	}
 
 	/**
+	 * Day (0 to 6) that holds the selected block, taken from its first global index, or -1 when
+	 * nothing is chosen.
+	 */
+	private int getSelectedDay() {
+		if (dateTimeSelect.isEmpty())
+			return -1;
+		int day = dateTimeSelect.get(0) / SelectTimeGvAdapter.getData().size();
+		if (day < 0)
+			return 0;
+		if (day > 6)
+			return 6;
+		return day;
+	}
+
+	/**
 	 * Shows labels for the previous, current and next day, hides the arrow and tab past either
-	 * edge of the 0 to 6 range, and gives the adapter the new day.
+	 * edge of the 0 to 6 range, gives the adapter the new day and refreshes the summary.
 	 */
 	private void initTitleTab() {
 		bottomTv1.setText(Util_SelectDateTime.getTimeValueForIndex(index - 1));
 		bottomTv2.setText(Util_SelectDateTime.getTimeValueForIndex(index));
 		bottomTv3.setText(Util_SelectDateTime.getTimeValueForIndex(index + 1));
 		initCenterTab();
-		// Hiding the left arrow on day 0 and the right arrow on day 6 keeps the unchecked arrow
-		// handlers in onClick inside the range.
-		switch (index) {
-		case 6:
-			rightImg.setVisibility(View.GONE);
-			tabView3.setVisibility(View.INVISIBLE);
-			initLeftTab();
-			break;
-		case 0:
-			leftImg.setVisibility(View.GONE);
-			tabView1.setVisibility(View.INVISIBLE);
-			initRightTab();
-			break;
-		default:
-			leftImg.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.VISIBLE);
-			tabView1.setVisibility(View.VISIBLE);
-			tabView3.setVisibility(View.VISIBLE);
-			initLeftTab();
-			initRightTab();
-			break;
-		}
+		// Each arrow and side tab depends only on its own edge, so a jump straight between day 0
+		// and day 6 leaves nothing hidden by mistake.
+		leftImg.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		tabView1.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		rightImg.setVisibility(index == 6 ? View.GONE : View.VISIBLE);
+		tabView3.setVisibility(index == 6 ? View.INVISIBLE : View.VISIBLE);
+		initLeftTab();
+		initRightTab();
 		mSelectTimeGvAdapter.setIndex(index);
 		mSelectTimeGvAdapter.notifyDataSetChanged();
+		initSeletTimeView();
 	}
 
 	/**
@@ -453,6 +464,7 @@
 		findViewById(R.id.create_date_selecttime_tab_view2)
 				.setOnClickListener(this);
 		tabView3.setOnClickListener(this);
+		timeTv.setOnClickListener(this);
 		leftImg.setOnClickListener(this);
 		rightImg.setOnClickListener(this);
 		findViewById(R.id.create_date_selecttime_commit_bt).setOnClickListener(
@@ -490,16 +502,28 @@
 				initTitleTab();
 			}
 			break;
+		// The arrows share the tabs' bounds, so no visibility state can move the day out of range.
 		case R.id.create_date_selecttime_title_left_ico:
-			index--;
-			initTitleTab();
+			if (index != 0) {
+				index--;
+				initTitleTab();
+			}
 			break;
 		case R.id.create_date_selecttime_title_right_ico:
-			index++;
-			initTitleTab();
-			break;
-		// The default branch handles the commit button, the only other id with this listener; it
-		// refuses an empty selection.
+			if (index != 6) {
+				index++;
+				initTitleTab();
+			}
+			break;
+		// Tapping the summary date brings the grid back to the day that holds the block.
+		case R.id.create_date_selecttime_time_tv:
+			if (!dateTimeSelect.isEmpty() && getSelectedDay() != index) {
+				index = getSelectedDay();
+				initTitleTab();
+			}
+			break;
+		// The default branch handles the commit button, the only id with this listener that has
+		// no case of its own; it refuses an empty selection.
 		default:
 			// 确认时间
 			if (dateTimeSelect.isEmpty()) {
